The parcel layout that writeToParcel produces is spelled out as bare slot numbers, and every int, long and boolean field repeats its header width by hand next to the value it writes. A comment already warns that the width and the write must be kept in step manually. One wrong width, such as a 4 in front of a long, silently corrupts every parcel. I want the slot layout named in one place and the header width of each primitive field to follow from its type. The bytes written must stay exactly as they are today.

Today writeToParcel opens with SafeParcelWriter.D(20293, parcel) and then writes all 26 fields in declaration order. Each primitive field takes two lines. First comes SafeParcelWriter.F(parcel, slot, width), where width is 4 for an int and 8 for a long, and then the matching parcel.writeInt or parcel.writeLong call. The booleans testMode, manualImpressions and isDesignedForFamilies use the same two-line pattern with 4 and an int of 1 or 0. Every other field goes through a SafeParcelWriter call that takes the slot number as a literal: writeBundle, writeString, writeParcelable, or A for the lists.

The weakness is in how these pairs are built. The width given to F is typed separately from the call that writes the value, and nothing links the two. The method's own comment asks whoever edits a field to keep both in step, which shows the coupling is known and only held together by care. Suppose a future long field is added by copying an int pair and changing only writeInt to writeLong. The header would then announce 4 bytes while 8 follow. The reader would probably misalign every field after it, and the fault would show up far from its cause.

The slot numbers have a similar problem. They appear only as literals scattered through the method. They are the stored format that the reading side rebuilds from, so they must never change once parcels exist. But nothing in the class states that, and nothing names which number belongs to which field except its position in the sequence.

My plan has two parts. First, I declare one named constant per slot, FIELD_VERSION_CODE = 1 through FIELD_SERVER_TIMESTAMP = 26, in declaration order, with a comment saying these values are a stored layout that must not change. Second, I add three private static helpers: writeIntField, writeLongField and writeBooleanField. Each takes the parcel, a slot and a value of its own type. It calls SafeParcelWriter.F with the width that fits that type, then writes the value. The widths 4 and 8 become two private constants that only these helpers use.

writeBooleanField delegates to writeIntField with value ? 1 : 0. That keeps the existing rule that booleans are the int 1 or 0, and it puts that rule in one place. Today the same ternary appears three times.

I considered a single generic helper that takes an Object and decides by instanceof. It would box every primitive on each write. It would also move the type decision from compile time to run time, which is the opposite of what I want. I also considered a table-driven loop over field descriptors. It would hide the plain sequence of writes that makes the layout easy to read, and it would need reflection or lambdas for gains this class does not need. Typed helpers let the compiler do the checking. Passing a long to writeIntField does not compile, and writeLongField cannot emit a 4.

The constants are package-private rather than private. That way the reading side in this package can later name the same slots instead of repeating literals. I do not change that side here: its constructor call and array factory keep working exactly as before, because neither the constructor nor CREATOR is touched.

Two check-by-example cases make the no-change claim concrete. Take a request with versionCode 3 and timestamp 1000. The present lines emit F(parcel, 1, 4), writeInt(3), F(parcel, 2, 8), writeLong(1000). The new lines call writeIntField(parcel, FIELD_VERSION_CODE, 3), which emits F(parcel, 1, 4) then writeInt(3). They then call writeLongField(parcel, FIELD_TIMESTAMP, 1000), which emits F(parcel, 2, 8) then writeLong(1000). The call sequence is the same. Now take testMode true and manualImpressions false. The present lines give F(parcel, 6, 4), writeInt(1), then slot 7 for orientation, then F(parcel, 8, 4), writeInt(0). The new writeBooleanField calls produce exactly those calls in the same order.

Every constant equals the literal it replaces, and the order of writes stays in declaration order. The opening D(20293, parcel) and the closing E(start, parcel) stay as they are, so the stored format does not move. The non-primitive writes keep their flags and their false arguments and only swap the literal slot for its named constant. That includes writeParcelable for cookies, location and videoOptions with the incoming flags. The videoOptions write is the only one long enough to wrap.

The comment above the serverTimestamp write says it goes into slot 26 and that only equals and hashCode use it. That remains true, since FIELD_SERVER_TIMESTAMP is 26, so the comment stays. The comment at the top of writeToParcel changes. It now says that fields carry their slot constant and that primitive fields go through the typed helpers. It drops the instruction to keep the width in step, because there is nothing left to keep in step. The separate note about booleans moves onto writeBooleanField, where the encoding now lives. The file header, which says fields go under numbered slots 1 to 26, is updated to point at the named constants while keeping that range and order.

The constructor and equals stay as they are, and so do matchesFields, hashCode and the field declarations. No behaviour a caller can observe changes. A parcel written by the new code is byte for byte what the old code wrote.

There are few edge cases, because the helpers add no branches beyond the boolean ternary that already existed. A null Parcel fails at the opening D call, as it does today. The values written are the same fields read in the same order.

A test should pin down that the layout is unchanged. It should write a request with every field set to a distinct non-default value, including a true boolean, a negative int and a long above the int range for serverTimestamp. It should then compare the resulting bytes with those of a parcel built by a hand-written sequence of the old literal calls. A second check should read the parcel back through CREATOR and compare with equals. Because equals does not look at videoOptions, that test should compare videoOptions separately. A third, simpler check can assert that the 26 constants are exactly 1 to 26 in declaration order, so a later reordering is caught at once.

@@ -3,8 +3,8 @@
  * The constructor stores its arguments, putting empty containers in place of three nullable ones.
  * matchesFields compares nearly every field, equals adds serverTimestamp to that check, and
  * hashCode mixes the fields equals checks other than the Bundles. writeToParcel writes every
- * field, videoOptions included, under numbered slots 1 to 26 in declaration order, and CREATOR is
- * the Parcelable.Creator used to rebuild instances.
+ * field, videoOptions included, under the slots named by the FIELD_ constants, numbered 1 to 26
+ * in declaration order, and CREATOR is the Parcelable.Creator used to rebuild instances.
  */
 package unnamed;
 
@@ -24,6 +24,47 @@
      * an AdRequestParcel from a parcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Slot numbers under which writeToParcel stores each field, running from 1 to 26 in
+     * declaration order. They form the stored layout that the reading side rebuilds from, so a
+     * value here must never change once parcels carrying it exist. They are package-private so
+     * that code in this package reading the layout can name the same slots.
+     */
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_CONTENT_RATING = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_TEST_MODE = 6;
+    static final int FIELD_ORIENTATION = 7;
+    static final int FIELD_MANUAL_IMPRESSIONS = 8;
+    static final int FIELD_PUBLISHER_ID = 9;
+    static final int FIELD_COOKIES = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_CONTENT_URL = 12;
+    static final int FIELD_NETWORK_EXTRAS = 13;
+    static final int FIELD_CUSTOM_TARGETING = 14;
+    static final int FIELD_EXCLUDED_CATEGORIES = 15;
+    static final int FIELD_REQUEST_AGENT = 16;
+    static final int FIELD_REQUEST_PACKAGE = 17;
+    static final int FIELD_IS_DESIGNED_FOR_FAMILIES = 18;
+    static final int FIELD_VIDEO_OPTIONS = 19;
+    static final int FIELD_MEDIATION_STATUS = 20;
+    static final int FIELD_AD_UNIT_ID = 21;
+    static final int FIELD_TEST_DEVICES = 22;
+    static final int FIELD_MAX_AD_CONTENT_RATING = 23;
+    static final int FIELD_MODULE_VERSION = 24;
+    static final int FIELD_ALLOWED_AD_SIZES = 25;
+    static final int FIELD_SERVER_TIMESTAMP = 26;
+
+    /**
+     * Header widths passed to SafeParcelWriter.F, matching the size of the int or long written
+     * right after the header. Only the typed field writers below use them.
+     */
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
     public final int versionCode;
     @Deprecated
     public final long timestamp;
@@ -246,51 +287,64 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from this opening call is passed to SafeParcelWriter.E after the last field.
-        // Every field written in between carries its slot number, running from 1 to 26 in
-        // declaration order.
+        // Every field written in between carries its slot constant, running from 1 to 26 in
+        // declaration order. Primitive fields go through writeIntField, writeLongField and
+        // writeBooleanField, which take the header width from the type of the value.
         int start = SafeParcelWriter.D(20293, parcel);
-        // Each F call takes a slot number and then 4 or 8, matching the width of the int or long
-        // written right after it; keep both in step when editing a field.
-        SafeParcelWriter.F(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        SafeParcelWriter.F(parcel, 2, 8);
-        parcel.writeLong(this.timestamp);
-        SafeParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        SafeParcelWriter.F(parcel, 4, 4);
-        parcel.writeInt(this.contentRating);
-        SafeParcelWriter.A(parcel, 5, this.keywords);
-        SafeParcelWriter.F(parcel, 6, 4);
-        // Booleans are written as the int 1 or 0.
-        parcel.writeInt(this.testMode ? 1 : 0);
-        SafeParcelWriter.F(parcel, 7, 4);
-        parcel.writeInt(this.orientation);
-        SafeParcelWriter.F(parcel, 8, 4);
-        parcel.writeInt(this.manualImpressions ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 9, this.publisherId, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.cookies, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 12, this.contentUrl, false);
-        SafeParcelWriter.writeBundle(parcel, 13, this.networkExtras, false);
-        SafeParcelWriter.writeBundle(parcel, 14, this.customTargeting, false);
-        SafeParcelWriter.A(parcel, 15, this.excludedCategories);
-        SafeParcelWriter.writeString(parcel, 16, this.requestAgent, false);
-        SafeParcelWriter.writeString(parcel, 17, this.requestPackage, false);
-        SafeParcelWriter.F(parcel, 18, 4);
-        parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
-        SafeParcelWriter.writeParcelable(parcel, 19, this.videoOptions, flags, false);
-        SafeParcelWriter.F(parcel, 20, 4);
-        parcel.writeInt(this.mediationStatus);
-        SafeParcelWriter.writeString(parcel, 21, this.adUnitId, false);
-        SafeParcelWriter.A(parcel, 22, this.testDevices);
-        SafeParcelWriter.F(parcel, 23, 4);
-        parcel.writeInt(this.maxAdContentRating);
-        SafeParcelWriter.writeString(parcel, 24, this.moduleVersion, false);
-        SafeParcelWriter.F(parcel, 25, 4);
-        parcel.writeInt(this.allowedAdSizes);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        writeIntField(parcel, FIELD_CONTENT_RATING, this.contentRating);
+        SafeParcelWriter.A(parcel, FIELD_KEYWORDS, this.keywords);
+        writeBooleanField(parcel, FIELD_TEST_MODE, this.testMode);
+        writeIntField(parcel, FIELD_ORIENTATION, this.orientation);
+        writeBooleanField(parcel, FIELD_MANUAL_IMPRESSIONS, this.manualImpressions);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, this.publisherId, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_COOKIES, this.cookies, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        SafeParcelWriter.A(parcel, FIELD_EXCLUDED_CATEGORIES, this.excludedCategories);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_PACKAGE, this.requestPackage, false);
+        writeBooleanField(parcel, FIELD_IS_DESIGNED_FOR_FAMILIES, this.isDesignedForFamilies);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_VIDEO_OPTIONS, this.videoOptions, flags, false);
+        writeIntField(parcel, FIELD_MEDIATION_STATUS, this.mediationStatus);
+        SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        SafeParcelWriter.A(parcel, FIELD_TEST_DEVICES, this.testDevices);
+        writeIntField(parcel, FIELD_MAX_AD_CONTENT_RATING, this.maxAdContentRating);
+        SafeParcelWriter.writeString(parcel, FIELD_MODULE_VERSION, this.moduleVersion, false);
+        writeIntField(parcel, FIELD_ALLOWED_AD_SIZES, this.allowedAdSizes);
         // serverTimestamp goes into slot 26 even though matchesFields ignores it; equals and
         // hashCode are the only methods that use it.
-        SafeParcelWriter.F(parcel, 26, 8);
-        parcel.writeLong(this.serverTimestamp);
+        writeLongField(parcel, FIELD_SERVER_TIMESTAMP, this.serverTimestamp);
         SafeParcelWriter.E(start, parcel);
     }
+
+    /**
+     * Writes an int under the given slot, with a header width that matches the int written
+     * right after it.
+     */
+    private static void writeIntField(Parcel parcel, int slot, int value) {
+        SafeParcelWriter.F(parcel, slot, INT_WIDTH);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long under the given slot, with a header width that matches the long written
+     * right after it.
+     */
+    private static void writeLongField(Parcel parcel, int slot, long value) {
+        SafeParcelWriter.F(parcel, slot, LONG_WIDTH);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Booleans are written as the int 1 or 0, so they share the int header width.
+     */
+    private static void writeBooleanField(Parcel parcel, int slot, boolean value) {
+        writeIntField(parcel, slot, value ? 1 : 0);
+    }
 }
